The album photo tests leave gaps in what they prove about sending pictures in chat. ivFun1 only ever sends a wide photo and ivFun4 only a tall one, so a fault tied to one control and one shape goes unseen. Each returned file and each reply is checked only before the next photo exists, so later overwriting would pass. Nothing checks that the photo screen holds back its result until the preview is confirmed, or that a photo can still be sent after an empty pick. Please cover these cases and keep every present check.

The main album test walks through two photos in one conversation. ivFun1 gets a 40×30 picture and ivFun4 a 20×50 one. For each it opens the photo screen, picks from the album, confirms the preview, compares the returned file with the bytes and hands the result to main, whose last row must be an "ai" reply stating the width, height and byte size. That is a good path, but what it proves is narrower than its name suggests.

The first weakness is that control and shape move together. ivFun1 is never given a tall photo and ivFun4 never a wide one. If one of them mixed up width and height only for tall pictures, the test would notice it on ivFun4 and stay silent on ivFun1. Giving each control both shapes separates the two factors. I take 30×40 for ivFun1 and 50×20 for ivFun4, the exact transposes of the present sizes.

Those sizes have a second advantage. The album name is built from the width, as in p40.png, and the four widths 40, 20, 30 and 50 are all different, so every photo keeps its own name with the naming rule as it stands. I also alternate the controls instead of sending twice in a row from the same one, which keeps the present order for the first two photos and tests returning to a control after the other has been used.

The second weakness is timing. The test says the photos are answered from their own files, yet each file is read back before the next photo is even made. Suppose the photo screen copied every pick to one shared path. Under the present lines the 40×30 photo is written, compared and answered, then the 20×50 photo replaces it, is compared and answered, and everything passes. With a second comparison after the last photo, the first path would hold the last photo's bytes and the array comparison fails. So I keep the path and bytes of every photo and read all the files again at the end.

The same reasoning applies to the replies. Only the last row is looked at, so a later answer that replaced an earlier one would go unnoticed. At the end I want the four statements present, once each and in sending order. For the sizes used, the first must begin with 这张图片宽40像素、高30像素 and the last with 这张图片宽50像素、高20像素. The byte count comes from the encoded PNG, so I compute it from the bytes rather than writing a number down.

I do not want to compare the whole list of rows, because the conversation may well hold other "ai" rows, such as a greeting, and the replies are only known by their beginning. Mapping each "ai" text to the statement it starts with and dropping the rest gives a list I can compare directly with the expected one. A missing, repeated or reordered answer makes the two lists differ, while an unrelated row does no harm.

The third gap is the moment before confirmation. At present the preview must be showing, then send is tapped, then the screen must be finishing. A screen that set its result as soon as a photo was picked, and merely displayed the preview afterwards, would satisfy all of that. I therefore check, while the preview is up, that the screen is not finishing and that its result intent is still null. Both are plain activity state, so the checks lean on nothing private to the screen.

The fourth gap is recovery. The empty-pick test offers an empty selection and then one item without a path, and expects the toast 请选择照片 both times with no new dialog. It stops there. A screen that showed the toast and set an empty result, or got stuck and ignored the next valid pick, would pass. After each empty pick I want the screen still open and without a result, and after both I want an ordinary photo to go all the way through to its reply.

Continuing on the same screen matters here, because a fresh one would say nothing about what the empty picks leave behind. That is why I extend the present case instead of writing a separate one. The comparison with the previously shown dialog stays ahead of the valid pick, since the preview that follows is supposed to be new. This case also needs the album provider registered now, which it did not need while nothing real was picked.

Doing this by copying would put the long open, pick, confirm and hand-back sequence in two tests. I prefer to split it along the points where the tests differ. One helper opens the photo screen from a control and returns main's request together with the screen, one sends a photo from an open screen and returns its path, and one hands the result to main and checks the reply. A single helper for everything would not do, because the empty picks have to happen between opening and sending.

The order of calls inside the sequence must not move. The request is taken from main before the started screen is fetched, just as now, and the idling after opening, after picking and after handing back stays where it is. In the empty-pick case the request is now taken from main before the picks, which is the same state the main test already has when it picks, so I expect the picker step to behave the same way there. The open helper can be typed with the platform's Activity, since only ordinary activity members are used on the screen.

All existing assertions survive: the preview showing and then closing, the screen finishing, the byte comparison, the role, the reply's beginning, the toasts and the unchanged dialog. The refused-permission case is a separate concern and I leave it alone. The main test's name says two photos, which is no longer true with four, so it drops the number. The class comment names the two sizes and describes the empty pick, so it has to be brought up to date too.

The one assumption I cannot settle from these lines is that the photo screen stores each copy under the name the album reports. It probably does, as the provider exists only to answer that name. If it reused one path instead, the final comparison would fail, and that would be a true finding, since an earlier message in the conversation would then point at the wrong picture. The suite should be run once with this in mind before it is relied on.

@@ -1,8 +1,10 @@
 package com.bravilin.syvivan
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -33,11 +35,13 @@
  * Tests sending photos in chat. Album is a ContentProvider whose every query answers one
  * DISPLAY_NAME row, the Uri's last path segment, while the PNG bytes for that Uri are registered
  * with the shadow resolver by photo. chat grants only the listed permissions before building
- * MainActivity. The main test uses ivFun1 and ivFun4 with photos of 40×30 and 20×50, picks each
- * from the album, confirms the preview, checks that the returned file holds the same bytes and
- * hands the result back to main, whose reply must state that photo's width, height and byte size.
+ * MainActivity. The main test sends a wide and a tall photo from each of ivFun1 and ivFun4: it picks
+ * each from the album, checks that nothing is returned before the preview is confirmed and that the
+ * returned file holds the same bytes, and hands the result back to main, whose reply must state that
+ * photo's width, height and byte size. After the last photo all files and replies must still stand.
  * With permissions refused, each denial gives its own toast and opens nothing. An empty pick, or
- * one item without a path, asks for a photo and shows no new dialog.
+ * one item without a path, asks for a photo, shows no new dialog and leaves the screen open, so
+ * that a photo picked next is sent as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,44 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single()
     }
 
+    /** Taps a chat control; returns main's request and the photo screen it opened. */
+    private fun open(main: MainActivity, control: View): Pair<Intent, Activity> {
+        control.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val host = Screens.nextStarted()!!
+        Screens.idle()
+        return request to host
+    }
+
+    /** Picks the album photo on the open screen, confirms its preview and returns the file's path. */
+    private fun send(host: Activity, name: String, bytes: ByteArray): String {
+        host.findViewById<View>(R.id.tvAlbum).performClick()
+        Screens.pick("content://album/$name")
+        Screens.idle(500)
+        val preview = ShadowDialog.getLatestDialog()
+        assertTrue(preview.isShowing)
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).resultIntent)
+        preview.findViewById<View>(R.id.tvSend).performClick()
+        assertFalse(preview.isShowing)
+        assertTrue(host.isFinishing)
+        val path = shadowOf(host).resultIntent.getStringExtra("intent_take_path")!!
+        assertArrayEquals(bytes, File(path).readBytes())
+        return path
+    }
+
+    /** Hands the screen's result back to main, whose last row must be a reply with the facts. */
+    private fun answer(main: MainActivity, tab1: Tab1Fragment, request: Intent, host: Activity, facts: String) {
+        shadowOf(main).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        Screens.idle()
+        val row = tab1.chatAdapter!!.items.last()
+        assertEquals("ai", row.role)
+        assertTrue(row.messageContent.get()!!.startsWith(facts))
+    }
+
+    /** How the reply to a photo begins. */
+    private fun facts(w: Int, h: Int, bytes: ByteArray) = "这张图片宽${w}像素、高${h}像素，大小${bytes.size}字节"
+
     /** A PNG of the size, in the album under content://album/<name>. */
     private fun photo(name: String, w: Int, h: Int): ByteArray {
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -70,31 +112,23 @@
     }
 
     @Test
-    fun twoAlbumPhotosArePreviewedSentAndAnsweredFromTheirOwnFiles() {
+    fun albumPhotosArePreviewedSentAndAnsweredFromTheirOwnFiles() {
         Robolectric.setupContentProvider(Album::class.java, "album")
         val (main, tab1) = chat(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        listOf(Triple(tab1.binding.ivFun1, 40, 30), Triple(tab1.binding.ivFun4, 20, 50)).forEach { (control, w, h) ->
+        val sent = listOf(
+            Triple(tab1.binding.ivFun1, 40, 30), Triple(tab1.binding.ivFun4, 20, 50),
+            Triple(tab1.binding.ivFun1, 30, 40), Triple(tab1.binding.ivFun4, 50, 20),
+        ).map { (control, w, h) ->
             val bytes = photo("p$w.png", w, h)
-            control.performClick()
-            val request = shadowOf(main).nextStartedActivityForResult
-            val host = Screens.nextStarted()!!
-            Screens.idle()
-            host.findViewById<View>(R.id.tvAlbum).performClick()
-            Screens.pick("content://album/p$w.png")
-            Screens.idle(500)
-            val preview = ShadowDialog.getLatestDialog()
-            assertTrue(preview.isShowing)
-            preview.findViewById<View>(R.id.tvSend).performClick()
-            assertFalse(preview.isShowing)
-            assertTrue(host.isFinishing)
-            val path = shadowOf(host).resultIntent.getStringExtra("intent_take_path")!!
-            assertArrayEquals(bytes, File(path).readBytes())
-            shadowOf(main).receiveResult(request.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-            Screens.idle()
-            val row = tab1.chatAdapter!!.items.last()
-            assertEquals("ai", row.role)
-            assertTrue(row.messageContent.get()!!.startsWith("这张图片宽${w}像素、高${h}像素，大小${bytes.size}字节"))
+            val (request, host) = open(main, control)
+            val path = send(host, "p$w.png", bytes)
+            answer(main, tab1, request, host, facts(w, h, bytes))
+            Triple(facts(w, h, bytes), path, bytes)
         }
+        sent.forEach { (_, path, bytes) -> assertArrayEquals(bytes, File(path).readBytes()) }
+        val told = sent.map { it.first }
+        val replies = tab1.chatAdapter!!.items.filter { it.role == "ai" }.mapNotNull { it.messageContent.get() }
+        assertEquals(told, replies.mapNotNull { reply -> told.find { reply.startsWith(it) } })
     }
 
     @Test
@@ -123,10 +157,9 @@
 
     @Test
     fun nothingPickedAsksForAPhotoAndPreviewsNothing() {
-        val (_, tab1) = chat(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tab1.binding.ivFun1.performClick()
-        val host = Screens.nextStarted()!!
-        Screens.idle()
+        Robolectric.setupContentProvider(Album::class.java, "album")
+        val (main, tab1) = chat(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (request, host) = open(main, tab1.binding.ivFun1)
         val shown = ShadowDialog.getLatestDialog()
         listOf(arrayOf(), arrayOf<String?>(null)).forEach { picked ->
             ShadowToast.reset()
@@ -134,7 +167,13 @@
             Screens.pick(*picked)
             Screens.idle(1_000)
             assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+            assertFalse(host.isFinishing)
+            assertNull(shadowOf(host).resultIntent)
         }
         assertSame(shown, ShadowDialog.getLatestDialog())
+
+        val bytes = photo("late.png", 30, 40)
+        send(host, "late.png", bytes)
+        answer(main, tab1, request, host, facts(30, 40, bytes))
     }
 }
